When a user answers the feedback pop-up, the client has to report two things: when the pop-up was shown and what the user entered. The service only offers these as separate operations, so each caller must remember both and pass the same account and API version twice. Offer a single operation for an answered pop-up, with a separate result for each part. Existing operations must keep working unchanged.

The service forwards each feedback operation on its own, as its header comment says: one method, one call through `enqueueCall`, labelled with the method's own name. That suits independent operations, but an answered pop-up is one event that needs two of them, `updateFeedbackDisplayedDateTime` and `submitFeedback`. Nothing here ties them together. A caller can send the feedback and forget the display time, or pass a different account id or `ApiVersion` to the second call, and neither mistake causes a compile error.

I want one method, `reportAnsweredPopup`, that takes the account id and version once, together with both request bodies and both callbacks. It delegates to the two existing overrides instead of calling `betaFeedbackServiceV6` and `enqueueCall` again. That way the argument order, the response class and the label for each call stay defined in one place. I keep it as a plain method of the class and not an override, because adding it to `FeedbackApi` would oblige any other implementer to supply it. `ServiceRegistry` declares `generalServiceApi` with the concrete `BetaFeedbackService` type, so code that uses that property through the registry class can reach the method. Code that holds only a `FeedbackApi` cannot.

Chaining is the obvious alternative: send the feedback only after the display time has been accepted. I decide against it because the user's answer should not be lost when the timestamp update fails. It would also mean wrapping a `RequestCallback`, whose contract is defined elsewhere. So the display time is queued first, matching the order in which things happened, and the feedback straight after it. Because `enqueueCall` probably runs requests asynchronously, I promise nothing about which one completes first, and the KDoc should say so. A single shared callback would leave the caller unable to tell which call failed, so there are two. Both have the type `RequestCallback<Void>`, so the compiler will not catch a swap. Distinct parameter names, `displayedCallback` and `feedbackCallback`, at least let Kotlin callers use named arguments.

Take account id "acc-1" and a caller that invokes only `submitFeedback`. One call labelled "submitFeedback" is queued, and the display time is never sent. With `reportAnsweredPopup` for "acc-1", two calls are queued, labelled "updateFeedbackDisplayedDateTime" and "submitFeedback", both with the same account id and the same `apiVersion`. A pop-up that is dismissed without an answer has no feedback body, so it does not belong here, and `updateFeedbackDisplayedDateTime` alone remains right for it.

The header comment has to change too. It says that every method passes the version and account id first and labels the call with its own method name, and that stops being true for a method that only delegates. I narrow the sentence to the overrides and describe the exception. A test with a fake `SubscriptionFeedbackApi` should check that both endpoints receive the same account id and version and the right body each, and that each callback gets only the result of its own call.

@@ -1,9 +1,11 @@
 /*
  * Implements FeedbackApi by forwarding each feedback operation to the injected
  * SubscriptionFeedbackApi and queuing the resulting call through the inherited enqueueCall. Every
- * method passes apiVersion.value and the account id first, then any request body. It also names
- * the response class that the callback expects and labels the call with its own method name. The
- * init block must inject betaFeedbackServiceV6 before any override runs.
+ * override passes apiVersion.value and the account id first, then any request body. It also names
+ * the response class that the callback expects and labels the call with its own method name.
+ * reportAnsweredPopup is not part of FeedbackApi: it only delegates to two of the overrides, so
+ * its calls carry their labels. The init block must inject betaFeedbackServiceV6 before any
+ * override runs.
  */
 package com.veldetro.network.framework.service
 
@@ -91,4 +93,23 @@
         Void::class.java,
         "updateFeedbackDisplayedDateTime"
     )
+
+    /**
+     * Reports a feedback pop-up that the user has answered: the time it was shown and the feedback
+     * entered in it.
+     *
+     * The two calls are independent. Each callback receives the result of its own call only, and
+     * the calls may complete in either order.
+     */
+    fun reportAnsweredPopup(
+        accountId: String,
+        displayedData: UpdateFeedbackDisplayedDateTimeV6RequestDto,
+        feedbackData: FeedbackRequest,
+        displayedCallback: RequestCallback<Void>,
+        feedbackCallback: RequestCallback<Void>,
+        apiVersion: ApiVersion
+    ) {
+        updateFeedbackDisplayedDateTime(accountId, displayedData, displayedCallback, apiVersion)
+        submitFeedback(accountId, feedbackData, feedbackCallback, apiVersion)
+    }
 }
